Each slime's spawn egg is spelled out in full, with the shared spot colour repeated as a bare number on every line. There is also no way to walk all plorts or all spawn eggs, so any code that wants "every plort" has to name each one. Adding a slime should mean one short egg line plus its plort, and other code should get the plorts and eggs as ordered groups. Registry names and item order must stay as they are.

Today every spawn egg is a full REGISTRY.register call that builds a ForgeSpawnEggItem inline. It passes the entity RegistryObject, a base colour, the literal -13421773 and a fresh Item.Properties. The comment above the pink egg admits that all three eggs share that second value, but nothing in the code enforces it. A new slime means copying the longest line in the file and hoping the spot colour is copied correctly. The plorts and eggs also exist only as separate fields. The creative tab builder adds each one by name, and any later feature that works on "all plorts" would have to repeat that list again.

I want two things. First, a spawnEgg helper next to the existing block() helper, plus a named SPAWN_EGG_SPOT_COLOR constant, so each egg reads as a name, an entity and a base colour. Second, two ordered lists, PLORTS and SPAWN_EGGS, declared after all the item fields. I keep the registry names explicit instead of deriving them from the entity id the way block() derives from the block id. The entity ids are probably "pink_slime" and so on, but I can't be sure. A derived name that came out differently would change saved item ids in existing worlds.

The helper takes a Supplier<? extends EntityType<? extends Mob>>. That is the parameter type ForgeSpawnEggItem already accepts, and RegistryObject implements Supplier. The entity fields therefore pass straight through, and the type is still resolved lazily, as the old comment required. This needs imports for EntityType, Mob and Supplier, and List for the groups. I place the constant above the pink egg rather than near the helper. A static initializer that reads a static field by simple name before that field is declared is an illegal forward reference, but here only the spawnEgg method reads the constant, so it does not have to come first. The helper is a method, so calling it from field initializers before its declaration is fine.

The order of registration and of the fields stays the same. The pink egg is still registered right after the pink plort, the tabby egg after the pogofruit block, and so on, because each spawnEgg call sits where the inline register call was. The lists go after PHOSPHOR_SLIME_PLORT, so every RegistryObject they reference is already assigned when List.of runs. They hold RegistryObjects, not items, so building them touches no registry. I order them plort-pink, tabby, phosphor and egg-pink, tabby, phosphor, which matches the order the tab code uses today. Those callers keep reading the individual fields and behave exactly as before.

Take the pink egg as an example. The old line builds ForgeSpawnEggItem(PINK_SLIME, -26113, -13421773, new Item.Properties()) under "pink_slime_spawn_egg". The new call spawnEgg("pink_slime_spawn_egg", PINK_SLIME, -26113) registers the same name and builds ForgeSpawnEggItem(PINK_SLIME, -26113, SPAWN_EGG_SPOT_COLOR, ...), where the constant is -13421773. The phosphor egg likewise still gets -16711681 and -13421773.

A test should check three things after registration. Each egg's two colours match these values. The registry names are unchanged. PLORTS and SPAWN_EGGS resolve to the same Item instances as the individual fields, in that order. I also update the comment above the pink egg, which described the inline construction, so it now describes the helper and the shared constant.

@@ -10,6 +10,8 @@
 import net.mcreator.slimeranchermod.item.PinkSlimePlortItem;
 import net.mcreator.slimeranchermod.item.PogofruitItem;
 import net.mcreator.slimeranchermod.item.TabbySlimePlortItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -18,28 +20,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SlimeRancherModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "slime_rancher_mod");
 	public static final RegistryObject<Item> PINK_SLIME_PLORT = REGISTRY.register("pink_slime_plort", () -> new PinkSlimePlortItem());
+	/** Spot colour shared by every slime spawn egg. */
+	public static final int SPAWN_EGG_SPOT_COLOR = -13421773;
 	/**
-	 * The egg is handed the RegistryObject rather than the entity type, so the type can be
-	 * resolved after registration. The two ints are passed as-is, and all three eggs share the
-	 * same second value.
+	 * Spawn eggs go through spawnEgg(), which hands the egg the RegistryObject rather than the
+	 * entity type so the type can be resolved after registration. Only the base colour differs
+	 * per slime; every egg uses SPAWN_EGG_SPOT_COLOR as its second colour.
 	 */
-	public static final RegistryObject<Item> PINK_SLIME_SPAWN_EGG = REGISTRY.register("pink_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeRancherModModEntities.PINK_SLIME, -26113, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> PINK_SLIME_SPAWN_EGG = spawnEgg("pink_slime_spawn_egg", SlimeRancherModModEntities.PINK_SLIME, -26113);
 	public static final RegistryObject<Item> POGOFRUIT = REGISTRY.register("pogofruit", () -> new PogofruitItem());
 	/**
 	 * This entry goes through block() instead of REGISTRY.register, so its name comes from the
 	 * block.
 	 */
 	public static final RegistryObject<Item> POGOFRUIT_BLOCK = block(SlimeRancherModModBlocks.POGOFRUIT_BLOCK);
-	public static final RegistryObject<Item> TABBY_SLIME_SPAWN_EGG = REGISTRY.register("tabby_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeRancherModModEntities.TABBY_SLIME, -3355444, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> TABBY_SLIME_SPAWN_EGG = spawnEgg("tabby_slime_spawn_egg", SlimeRancherModModEntities.TABBY_SLIME, -3355444);
 	public static final RegistryObject<Item> TABBY_SLIME_PLORT = REGISTRY.register("tabby_slime_plort", () -> new TabbySlimePlortItem());
-	public static final RegistryObject<Item> PHOSPHOR_SLIME_SPAWN_EGG = REGISTRY.register("phosphor_slime_spawn_egg",
-			() -> new ForgeSpawnEggItem(SlimeRancherModModEntities.PHOSPHOR_SLIME, -16711681, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> PHOSPHOR_SLIME_SPAWN_EGG = spawnEgg("phosphor_slime_spawn_egg", SlimeRancherModModEntities.PHOSPHOR_SLIME, -16711681);
 	public static final RegistryObject<Item> PHOSPHOR_SLIME_PLORT = REGISTRY.register("phosphor_slime_plort", () -> new PhosphorSlimePlortItem());
+
+	/**
+	 * Every plort and every spawn egg, in pink, tabby, phosphor order. These hold the
+	 * RegistryObjects, so call get() on an entry only after the item registry has fired.
+	 */
+	public static final List<RegistryObject<Item>> PLORTS = List.of(PINK_SLIME_PLORT, TABBY_SLIME_PLORT, PHOSPHOR_SLIME_PLORT);
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(PINK_SLIME_SPAWN_EGG, TABBY_SLIME_SPAWN_EGG, PHOSPHOR_SLIME_SPAWN_EGG);
+
+	/**
+	 * Registers a spawn egg under the given name. The entity supplier is passed straight to the
+	 * egg, so the entity type is only looked up once entities are registered.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, baseColor, SPAWN_EGG_SPOT_COLOR, new Item.Properties()));
+	}
 
 	/**
 	 * Registers a BlockItem under the block's own id path, so the pogofruit block's item is also
